When an SMS code request comes back normally but its result says the send did not succeed, the login screen is still told that the code was sent, and the image captcha is not refreshed. Such a reply should be treated as a failed send, whether or not an image code was supplied, so that users are not left waiting for a message that never arrives.

Both getSmsCode overloads subscribe with an ApiSubscriber<Boolean>, and both onNext callbacks receive isSucc and then never read it. They record the send through calSmsCodeTimes and call mView.onGetSmsCodeComp(true) whatever the value is. Only onError leads to a false report. So a request that completes with Boolean false, which is how a refusal without an exception would probably arrive, is presented as a delivered code. The parameter name and the Boolean type make the intended meaning plain enough, and the view callback already takes a success flag.

Take bizType 1 and a phone of 13800000000, with onNext receiving false. Under the present lines the send is recorded, the view gets true, and no captcha reload is requested. Under the new lines the send is still recorded, the view gets false, and getCapt is called for that phone. With onNext receiving true, the record is made and the view gets true, as it does today, with no reload.

I treat a false result like the non-network errors the present code already handles: count it, report false, then refresh the image code, in that order. Throwing from onNext to reach onError is tempting, but it would send an ordinary result through the network check and depend on how the subscriber treats exceptions raised in its own callback. Skipping the record for a false result would also be wrong, because a failure that is not a network failure counts as a send today, and the server did answer here.

The same mistake sits in two copies of the same callbacks, so I prefer to have one. The overload without an image code already sends an empty string as its captcha argument, so it can hand its arguments and that same empty string to the three-argument overload. The comment in that overload's onError says it follows the same rule as the other one, and both skip the record on a network failure, so the error behaviour should carry over unchanged; I still want to confirm that it issues the same UserCenter request. That comment refers to the other overload, so it has to state the rule itself once only one set of callbacks remains. The explanation of why the record comes before the view check moves along with it. Both signatures stay, so LoginSmsCodeActivity and SmsCodeActivity, which each construct this presenter with themselves as the view, need no change to compile.

A test should drive each overload with true, false, a network error and another error. The false case should pin one record, one onGetSmsCodeComp(false) and one captcha refresh; the true case one record, true and no refresh; the network case no record and no callback. With a null view, a false result should still be recorded and nothing else should happen. It is also worth checking that both screens react sensibly to false, which they probably do, since a non-network error already produces it.

@@ -57,33 +57,8 @@
 
     @Override
     public void getSmsCode(int bizType, String phone) {
-        UserCenter.getSmsCode(bizType, phone, "")
-                .subscribe(new ApiSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSucc) {
-                        // The send is recorded before the view is notified, so the preference is
-                        // updated even when the view reference is null.
-                        calSmsCodeTimes(bizType, phone);
-                        if (mView != null) {
-                            mView.onGetSmsCodeComp(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        boolean isNetworkFailure = PortalManager.getInstance().isNetworkError(t);
-                        // A network failure skips the record, the view callback and the captcha
-                        // refresh. Only other errors count as a send and report false to the view.
-                        if (!isNetworkFailure){
-                            calSmsCodeTimes(bizType, phone);
-                            if (mView != null) {
-                                mView.onGetSmsCodeComp(false);
-                                getCapt(phone); // 获取失败需要刷新图形验证码
-                            }
-                        }
-
-                    }
-                });
+        // Without an image code the request and its result are handled just like the other overload.
+        getSmsCode(bizType, phone, "");
     }
 
     @Override
@@ -100,17 +75,23 @@
                 .subscribe(new ApiSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean isSucc) {
+                        // The send is recorded before the view is notified, so the preference is
+                        // updated even when the view reference is null.
                         calSmsCodeTimes(businessType, phone);
                         if (mView != null) {
-                            mView.onGetSmsCodeComp(true);
+                            // A reply can arrive normally and still say that the send failed.
+                            mView.onGetSmsCodeComp(isSucc);
+                            if (!isSucc) {
+                                getCapt(phone); // 获取失败需要刷新图形验证码
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         boolean isNetworkFailure = PortalManager.getInstance().isNetworkError(t);
-                        // Same rule as the other overload: a network failure returns early,
-                        // leaving the send record and the current captcha untouched.
+                        // A network failure skips the record, the view callback and the captcha
+                        // refresh. Only other errors count as a send and report false to the view.
                         if (isNetworkFailure) return;
 
                         calSmsCodeTimes(businessType, phone);
